Rows in a RecyclerView wired through ItemClickSupport can only report plain clicks. A long-click hook exists, but it always returns false and never reaches the caller, so screens that want a press-and-hold action on a row have no way to get one. There is also no way to undo an attachment: once a RecyclerView has been attached, its listener and tag stay until the view goes away. Long clicks should be reported with the same recycler, position and view as plain clicks, and callers should be able to let a consumed long press suppress the plain click. It should also be possible to cleanly unhook support from a RecyclerView.

Today the class keeps one ItemClickedListener. It installs a shared View.OnClickListener on each child as the child is attached to the window, but only if a listener is set at that moment. A View.OnLongClickListener field already exists, but its onLongClick just returns false and nothing ever installs it on a view. The long-click path is a stub with no way for a caller to plug into it. The many fragments that implement ItemClickedListener can react to taps only.

What I want is a second, independent callback for long presses. It should be shaped like the click one: the RecyclerView, the adapter position and the pressed view. It should return a boolean, because Android's own long-click contract uses the return value to say whether the press was consumed. If onLongClick returns true, the framework does not fire the plain click when the finger lifts. If it returns false, the click still goes through. Passing that choice on to the caller is the only way a screen can have both a tap action and a hold action on the same row without firing both. So the new interface, which I will call ItemLongClickedListener, has a boolean onItemLongClicked method.

I keep this as a separate interface rather than widening ItemClickedListener. Several fragments implement ItemClickedListener directly, and FragmentPrice builds an anonymous one. Adding a method to that interface would break every one of them. A separate setter, setOnItemLongClickListener, returns this like setOnItemClickListener does, so callers can chain both after attach(). Existing calls such as ItemClickSupport.attach(rvCode).setOnItemClickListener(this) compile and behave exactly as before.

The long-click handler follows the click handler closely. It reads the long-click listener field at press time. If the field is null it returns false, as the stub does now. Otherwise it looks up the holder with recyclerView.getChildViewHolder(v) and passes holder.getAdapterPosition() on unchanged, NO_POSITION included. That is how clicks already behave, and the existing comment covers the case. Reading the field at press time means that clearing the long-click listener later stops the callbacks without touching the views.

The attach-state callback has to install the long-click listener too. I mirror the current rule: a child gets setOnLongClickListener only if a long-click listener is set when it attaches, just as it gets setOnClickListener only if a click listener is set. I keep the two checks independent. A screen that sets only a long-click listener then does not make every row clickable for plain taps, and a screen that sets only a click listener does not make rows long-clickable. Calling setOnLongClickListener marks a view long-clickable, and I don't want that side effect on screens that never asked for it. The existing comment says a view attached while no listener is set gets no click listener and a later setter does not add one. That stays true, but it now applies to both listeners, so I reword it to say so instead of leaving it describing only clicks.

For unhooking, I add a static detach(RecyclerView) next to attach. It reads the same tag attach uses and, if an instance is present, hands off to a private instance method. That method clears both listener fields, removes attachStateListener from the RecyclerView, and sets the tag back to null. Clearing the fields matters because children that are already attached still hold the shared click and long-click listeners. With the fields null, those listeners do nothing: a tap is ignored and a long press returns false, so the framework treats it as not consumed. I chose not to walk the visible children and null out their listeners. setOnClickListener(null) does not reset clickable, so it would not restore the views' original state anyway. Keeping the fields null is cheaper and gives the same observable result: no callbacks. A later attach() on the same RecyclerView finds no tag and builds a fresh instance, so the one-instance-per-RecyclerView rule still holds. The old instance's listeners on existing rows stay inert.

Two examples. Suppose a row at adapter position 3 is held down on a screen that set only an item click listener. Today the stub is never installed, the press does nothing, and the click fires on release with position 3. With the new code the long-click listener field is null, so no long-click listener is installed on that row and the result is the same. Now suppose a screen sets both listeners before the adapter lays out rows, and its long-click callback returns true for position 3. The long press calls onItemLongClicked with the RecyclerView, 3 and the row view. The framework sees true and does not deliver the click on release, so onItemClicked is never called for that press. If the callback returns false, both calls happen: the long press first, then the click.

Edge cases. A long press during an adapter change reports -1, just as clicks do. Callers that index into their data should guard against it, and the setter's javadoc should probably say so, as the click handler's comment does. Setting the long-click listener after rows are already on screen does not reach those rows until they are recycled and reattached. This is the same limitation that plain clicks already have, and the reworded comment states it. Calling detach on a RecyclerView that was never attached finds no tag and does nothing. Calling it twice is harmless for the same reason.

Nothing else in the program has to change. The ClickToken interface stays untouched, since it may be referenced elsewhere. A test should pin down these cases. A long press with only a click listener set still results in the click. A long-click callback returning true suppresses the click for that press. The position passed to onItemLongClicked matches getAdapterPosition. After detach, getTag(R.id.item_click_support) is null and neither callback fires for rows that were already attached. After detach, attach returns a new instance.

@@ -13,6 +13,8 @@
     private final RecyclerView recyclerView;
 
     private ItemClickedListener listener;
+
+    private ItemLongClickedListener longClickedListener;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -31,6 +33,12 @@
     private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
+            // Checked at press time like clicks; returning true consumes the press so the plain
+            // click is not delivered afterwards.
+            if (longClickedListener != null) {
+                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                return longClickedListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+            }
             return false;
         }
     };
@@ -38,10 +46,13 @@
     private RecyclerView.OnChildAttachStateChangeListener attachStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View v) {
-            // A view passing here while no listener is set gets no click listener. A later
-            // setOnItemClickListener does not add one.
+            // A view passing here while a listener is unset gets no matching view listener. A
+            // later setOnItemClickListener or setOnItemLongClickListener does not add one.
             if (listener != null) {
                 v.setOnClickListener(clickListener);
+            }
+            if (longClickedListener != null) {
+                v.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -71,8 +82,31 @@
         return itemClickSupport;
     }
 
+    /**
+     * Stops click and long-click callbacks and frees the RecyclerView for a fresh attach().
+     */
+    public static void detach(RecyclerView recyclerView) {
+        ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView.getTag(R.id.item_click_support);
+        if (itemClickSupport != null) {
+            itemClickSupport.detachFrom(recyclerView);
+        }
+    }
+
+    private void detachFrom(RecyclerView view) {
+        // Views already attached keep the shared listeners, which do nothing once these are null.
+        listener = null;
+        longClickedListener = null;
+        view.removeOnChildAttachStateChangeListener(attachStateListener);
+        view.setTag(R.id.item_click_support, null);
+    }
+
     public ItemClickSupport setOnItemClickListener(ItemClickedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    public ItemClickSupport setOnItemLongClickListener(ItemLongClickedListener listener) {
+        this.longClickedListener = listener;
         return this;
     }
 
@@ -89,4 +123,17 @@
          */
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
+
+    public interface ItemLongClickedListener {
+        /**
+         * Callback method to be invoked when an item in the RecyclerView
+         * has been long clicked.
+         *
+         * @param recyclerView The RecyclerView where the long click happened
+         * @param position     The position of the view in the adapter, may be NO_POSITION
+         * @param v            The view that was long clicked
+         * @return true if the long click was consumed and the click should not follow
+         */
+        boolean onItemLongClicked(RecyclerView recyclerView, int position, View v);
+    }
 }
